After a transfer is accepted or left pending, the screen asks the server for a status refresh, and the answer is treated as though it were the answer to a transfer. If that refresh fails, or there is no connection for it, the user gets an "oops" warning right alongside the success message and may send the money again. A late refresh answer can also close the progress dialog of a newer transfer. Refresh trouble should stay quiet and leave the progress dialog alone. An answered refresh should still trigger the two follow-up callbacks, and replies to transfers should behave as they do today.

The root of this is that one method answers two different questions. onResult receives the reply to a transfer, and when the status is TRANS or PENDING it calls requestStatusRefresh, which hands LoginRequestHandler the same listener. The refresh reply therefore comes back into onResult, where nothing tells it apart from a transfer reply. Every branch is written as if the status describes the money, and for the second reply that is simply wrong.

Take a transfer that answers TRANS with the text "Sent 500". The present lines start the refresh and show a success dialog with that text. Suppose the refresh then answers ERROR with "Try later". onResult runs again, lands in the ERROR branch, and shows a WARNING_TYPE dialog titled with R.string.oops and containing "Try later", then runs the callbacks. The user now has a success and a failure on screen for one payment, and the warning is the more recent of the two. With the refresh going to its own listener, the same ERROR reply only runs the callbacks, and the success dialog is the only message.

The second symptom is quieter. onResult calls dismissProgress before it looks at the status, so a refresh reply closes whatever progress dialog is up. If the user confirms a second transfer while the refresh from the first is still under way, a refresh reply of SUCCESS takes down the progress dialog that probably belongs to that second transfer, and the screen looks idle while money is still moving. Under the new lines that SUCCESS goes to refreshListener, which never touches the dialog, so only a reply delivered to onResult dismisses it.

There is a third path to the same confusion inside requestStatusRefresh itself. When isConnected is false it shows the oops title with the network_conn text. Since onResult calls it before building the success or pending dialog, that warning is put up just before the good news. The refresh is follow-up work the user never asked for, so I skip it silently in that case. The callbacks do not run on that path today, and I keep it that way: no refreshed state has arrived for them to act on.

I considered a boolean field that marks a refresh as pending and is checked at the top of onResult. It would be shorter, but it breaks exactly in the overlapping case: with a refresh and a second transfer both outstanding, the flag cannot say which reply has come in first. A separate ResponseListener carries that identity with the request, so arrival order does not matter. Inventing a special status string would need the handler to cooperate, and that lies outside this screen.

The new listener deliberately ignores both of its arguments. Today SUCCESS, ERROR and any unrecognised status all end in the same pair of callback calls, the last two merely adding a warning first. Once the warning goes, nothing is left for the status to decide. It also closes a small trap: a refresh answering TRANS or PENDING would currently start yet another refresh and show another dialog, whereas now it ends with the callbacks like any other reply.

The callbacks must keep firing after a refresh, since the refresh probably exists to let them pick up the new session state. The pair of null-checked onAction calls is already written out three times in onResult, and the listener would need a fourth copy. I move the pair into runCallbacks and use it in all four places, keeping the order, success then failure, and the same arguments: transferApi, null, "1" and "2". Either callback may still be null. The listener wraps the call in the same catch and ErrorLogger handling, so an exception from a callback is still logged rather than escaping into the handler.

For transfer replies nothing changes. SUCCESS still runs the callbacks with no dialog, TRANS and PENDING still request the refresh before showing theirs, and ERROR or any other status still warns first and then runs the callbacks. onResult keeps its signature, and the listener field still exists, so code holding the activity sees the same members. I know that the beneficiary adapter opens this screen through an Intent on the class and that a test waits for the activity by its type; neither is affected.

Several comments state the old routing outright: the file header, the note on the two callbacks, the one above the TRANS check and the one inside requestStatusRefresh. All four would be false afterwards, so they need to change along with the code.

A test should deliver TRANS to onResult, then ERROR to refreshListener, and check that no warning appears while each callback has run exactly once. A second should show the progress dialog, deliver SUCCESS to refreshListener and check that the dialog is still showing, then deliver a reply to onResult and check that it is gone. A third should deliver ERROR straight to onResult and expect the warning plus both callbacks, which pins down that genuine transfer failures remain loud. The offline case deserves one as well: with isConnected false, requestStatusRefresh shows nothing and runs no callback.

@@ -3,8 +3,8 @@
  * launching intent, in IMPS or NEFT mode chosen with radio buttons. The transfer button validates
  * the amount, asks for confirmation, and on confirm calls sendTransfer, which posts the request
  * with this activity as listener. onResult handles the reply: TRANS and PENDING show a dialog and
- * call requestStatusRefresh, whose reply returns to onResult too. SUCCESS only runs the two
- * callbacks, while ERROR and other statuses show a warning and then run them.
+ * call requestStatusRefresh, whose reply goes to refreshListener and only runs the two callbacks.
+ * SUCCESS also only runs them, while ERROR and other statuses show a warning and then run them.
  */
 package com.quabevex.spdmr.sptransfer;
 
@@ -75,9 +75,25 @@
     public RadioGroup transferModeGroup;
     public ActionListener successCallback;
     /**
-     * Both come from AppConfig and are always invoked together in onResult; either may be null.
+     * Both come from AppConfig and are always invoked together by runCallbacks; either may be null.
      */
     public ActionListener failureCallback;
+    /**
+     * Takes the reply to requestStatusRefresh. Whatever its status, it says nothing about the
+     * transfer, so it shows no dialog and leaves the progress dialog alone.
+     */
+    public final ResponseListener refreshListener = new ResponseListener() {
+        @Override
+        public void onResult(String squery, final String query) {
+            try{
+                runCallbacks();
+            }catch (Exception e){
+                ErrorLogger.getInstance().logTag(TAG);
+                ErrorLogger.getInstance().logException(e);
+                e.printStackTrace();
+            }
+        }
+    };
 
     //Initialize UI
     @Override
@@ -170,17 +186,11 @@
             // SUCCESS only invokes both callbacks with the session store and fixed arguments; no
             // dialog is shown.
             if(squery.equals("SUCCESS")){
-                if(successCallback != null){
-                    successCallback.onAction(transferApi,null, "1","2" );
-                }
-
-                if(failureCallback != null){
-                    failureCallback.onAction(transferApi,null, "1","2" );
-                }
+                runCallbacks();
             }
             else{
                 // TRANS and PENDING differ only in the dialog title; both show query and start a
-                // status refresh whose reply re-enters this method.
+                // status refresh whose reply goes to refreshListener, not to this method.
                 if(squery.equals("TRANS")){
                     requestStatusRefresh();
                     MessageDialog dialog = new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
@@ -214,13 +224,7 @@
                             .setContentText(query);
 
                     dialog.show();
-                    if(successCallback != null){
-                        successCallback.onAction(transferApi,null, "1","2" );
-                    }
-
-                    if(failureCallback != null){
-                        failureCallback.onAction(transferApi,null, "1","2" );
-                    }
+                    runCallbacks();
                 }
                 else{
                     MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE)
@@ -228,13 +232,7 @@
                             .setContentText(query);
 
                     dialog.show();
-                    if(successCallback != null){
-                        successCallback.onAction(transferApi,null, "1","2" );
-                    }
-
-                    if(failureCallback != null){
-                        failureCallback.onAction(transferApi,null, "1","2" );
-                    }
+                    runCallbacks();
                 }
             }
 
@@ -242,6 +240,17 @@
             ErrorLogger.getInstance().logTag(TAG);
             ErrorLogger.getInstance().logException(e);
             e.printStackTrace();
+        }
+    }
+
+    //Run both callbacks
+    public final void runCallbacks() {
+        if(successCallback != null){
+            successCallback.onAction(transferApi,null, "1","2" );
+        }
+
+        if(failureCallback != null){
+            failureCallback.onAction(transferApi,null, "1","2" );
         }
     }
 
@@ -390,13 +399,9 @@
             Map<String, String> params = new HashMap<String, String>() ;
 
             if (AppHolder.apiClient.isConnected(context)) {
-                // This activity is the listener, so the refresh reply is also handled by onResult.
-                LoginRequestHandler.getInstance(context).sendRequest(listener, transferApi.getUserName(), "1", true, AppConfig.verifyTokenUrl, params);
-            } else {
-                MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE)
-                        .setTitleText(context.getString(R.string.oops))
-                        .setContentText(context.getString(R.string.network_conn));
-                dialog.show();
+                // The reply goes to refreshListener, so onResult sees only transfer replies. With
+                // no connection the refresh is skipped without a warning.
+                LoginRequestHandler.getInstance(context).sendRequest(refreshListener, transferApi.getUserName(), "1", true, AppConfig.verifyTokenUrl, params);
             }
         }
         catch (Exception e){
